Several icon kinds cannot be told apart on screen. VOLUME and AUDIO draw the same speaker, SPEED and QUALITY the same gauge, and DANMU and SUBTITLE the same caption box. SETTINGS has no drawing at all and shows the fallback pair of concentric circles. When two of these controls sit side by side, for example in a player's control bar, users see identical symbols for different actions. A settings entry shows a shape that means nothing. Every named kind should have its own recognisable drawing. Only values outside the defined set should fall back to the circles.

Icon.onDraw scales the canvas to a 24-unit grid and switches on kind. Three pairs of constants are stacked on one case label each: VOLUME with AUDIO, SPEED with QUALITY, DANMU with SUBTITLE. Each pair produces pixel-identical output. SETTINGS (11) has no case at all, so it reaches default, which draws a circle of radius 7 and a circle of radius 2 around (12, 12). The doc comment on the constants admits all of this openly. The comment is accurate. The behaviour it describes is the gap.

The cause is simple. Each pair has one drawing, and the other member is pointed at the same code. That is fine while only one of each pair is used on a given screen. These constants are passed to icon, glyph, iconButton and setting, though. A player control bar is the obvious place where volume and audio-track buttons, or speed and quality buttons, sit next to each other. iconButton shows nothing but the glyph. A user has only the long-press toast to find out which of two identical buttons does what.

Take two examples. icon(c, SETTINGS, TEXT) today paints two concentric strokes, radius 7 and radius 2, which reads as a target or a record, not as settings. iconButton(c, AUDIO, ...) beside iconButton(c, VOLUME, ...) paints the same speaker with two arcs, twice. After the change, SETTINGS paints a six-toothed gear with a radius-3 hole, and AUDIO paints headphones. VOLUME keeps its speaker exactly as today.

I keep the drawing that each pair already has on the member it suits best. VOLUME keeps the speaker. SPEED keeps the gauge with its needle from (12, 12) to (17, 7). SUBTITLE keeps the caption box. Screens that use those three constants therefore look exactly as before. The other member of each pair gets a new drawing: AUDIO, QUALITY and DANMU. SETTINGS gets its own case. I place it right after CLOSE, so SETTINGS sits in the numeric order of the constants, between CLOSE and PAUSE.

For SETTINGS I build one closed path around the center. Each of six teeth is a trapezoid. Its base runs from angle a − 0.3 to a + 0.3 at radius 7.5, and its tip runs from a − 0.2 to a + 0.2 at radius 10. The path goes base, tip, tip, base for each tooth, and the straight segment to the next tooth's base forms the body between teeth. Then I close the path and draw the hole as a circle of radius 3.

I first considered eight teeth, to match the eight rays of BRIGHTNESS. That leaves only about 0.185 rad between teeth at radius 7.5, roughly 1.4 grid units, which a 1.7-unit stroke fills in. With six teeth at steps of π/3 the gap is about 0.447 rad, roughly 3.4 units, so the teeth stay apart at small sizes. The tips reach radius 10, and half the stroke adds 0.85, so the outermost ink sits about 1.15 units inside the grid edge and nothing clips.

For AUDIO I draw headphones. The band is the upper half of the oval (4, 4, 20, 20), started at 180 and swept 180, the same angle convention USER already uses for its shoulders. The band ends at (4, 12) and (20, 12). Short drops run down to y = 14, where two rounded cups span x 4–8 and 16–20 down to y = 20. This keeps the meaning "sound" but clearly differs from the speaker. That matters because audio-track and volume controls tend to sit together.

For QUALITY I draw an "HD" badge: a stroked rounded rectangle from (2, 6) to (22, 18), then "HD" filled at text size 8, centered on x = 12 with its baseline at y = 15. The REWIND and FORWARD case already draws "10" the same way, with text size in grid units because the canvas is scaled. Each Icon owns its paint and its kind is final. Even so, I set size, alignment and FILL style explicitly in this case, so it never depends on another branch. With a cap height of about 5.7 units at size 8, the letters span roughly y 9.3 to 15 and sit close to the badge's vertical center of 12.

For DANMU I drop the frame altogether and draw three rows of dashes at y 6, 12 and 18. The top row has segments 3–13 and 16–21, the middle row 7–19, and the bottom row 3–9 and 12–17. The staggered offsets suggest comments drifting across the picture. They also contrast strongly with SUBTITLE's boxed, left-aligned lines, which is the point when both buttons appear together.

I considered a smaller fix that only gives SETTINGS a case and leaves the pairs shared. That would still leave three pairs of look-alike buttons, and the doc comment would keep describing a limitation that has no reason to exist. I also considered a per-call style parameter to tell the pair members apart, such as a badge or a tint. That would change every call site's signature and still fail to say what the icon means. Separate drawings behind the existing constants need no caller to change. icon, glyph, iconButton and setting keep their signatures and accept the same ints.

Several things around the switch need matching updates. The doc comment on the constants must now say that each kind draws on its own and only unknown values fall to the concentric circles. The comment before the STROKE reset lists the filled cases, so it has to name the new "HD" text alongside PLAY, PAUSE, NEXT and "10". The default branch deserves a note that only values outside the defined constants reach it. Otherwise a reader might assume SETTINGS still lands there.

There are few edge cases. Java switch cases share a scope, but the gear's loop variables live inside the for block, just as BRIGHTNESS's a and i do, so nothing clashes. SETTINGS is a compile-time constant and can serve as a case label. The new shapes stay within the 24-unit grid with their stroke, so the translate and scale that centre a non-square view still apply unchanged. glyph lays out the bitmap view by hand before drawing, so the new shapes render into compound drawables exactly as the old ones did.

A test would render each constant from HOME to COMMENT into a bitmap with glyph at a fixed size. It would check that VOLUME and AUDIO differ, that SPEED and QUALITY differ, and that DANMU and SUBTITLE differ. It would check that SETTINGS differs from the output for an unknown kind such as 99. It would also check that VOLUME, SPEED and SUBTITLE match their previous rendering, since those screens are not meant to change. A last check that every kind leaves some opaque pixels inside the bitmap would catch a shape drawn off-grid.

@@ -32,9 +32,10 @@
 
 final class Ui {
     /**
-     * Icon kinds passed to icon, glyph, iconButton and setting. Icon.onDraw switches on them:
-     * VOLUME/AUDIO, SPEED/QUALITY and DANMU/SUBTITLE share a drawing, and SETTINGS has no case of
-     * its own, so it falls to the default pair of concentric circles, as does any unknown value.
+     * Icon kinds passed to icon, glyph, iconButton and setting. Icon.onDraw switches on them and
+     * gives every kind its own drawing, so controls placed side by side, such as volume and audio
+     * track or speed and quality, stay distinguishable. Only a value outside this set falls to the
+     * default pair of concentric circles.
      */
     static final int
             HOME = 0, GRID = 1, SAVED = 2, USER = 3, SEARCH = 4, BACK = 5,
@@ -251,7 +252,7 @@
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeJoin(Paint.Join.ROUND);
             // The style is reset to STROKE on every draw, because the filled cases (PLAY, PAUSE,
-            // NEXT and the "10" text) switch the shared paint to FILL.
+            // NEXT, the "10" text and the "HD" text) switch the shared paint to FILL.
             p.setStyle(Paint.Style.STROKE);
             Path path = new Path();
             switch (kind) {
@@ -301,6 +302,22 @@
                     break;
                 case CLOSE:
                     canvas.drawLine(6, 6, 18, 18, p); canvas.drawLine(18, 6, 6, 18, p);
+                    break;
+                case SETTINGS:
+                    // A gear of six trapezoid teeth at steps of pi/3. Each tooth is 0.6 rad wide where
+                    // it meets the body at radius 7.5 and 0.4 rad wide at its tip at radius 10, and a
+                    // straight edge at radius 7.5 joins one tooth to the next.
+                    for (int i = 0; i < 6; i++) {
+                        double a = Math.PI * i / 3;
+                        float x = 12 + (float) Math.cos(a - 0.3) * 7.5f, y = 12 + (float) Math.sin(a - 0.3) * 7.5f;
+                        if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+                        path.lineTo(12 + (float) Math.cos(a - 0.2) * 10, 12 + (float) Math.sin(a - 0.2) * 10);
+                        path.lineTo(12 + (float) Math.cos(a + 0.2) * 10, 12 + (float) Math.sin(a + 0.2) * 10);
+                        path.lineTo(12 + (float) Math.cos(a + 0.3) * 7.5f, 12 + (float) Math.sin(a + 0.3) * 7.5f);
+                    }
+                    path.close();
+                    canvas.drawPath(path, p);
+                    canvas.drawCircle(12, 12, 3, p);
                     break;
                 case PAUSE:
                     p.setStyle(Paint.Style.FILL); canvas.drawRoundRect(6, 4, 10, 20, 1, 1, p); canvas.drawRoundRect(14, 4, 18, 20, 1, 1, p);
@@ -319,15 +336,32 @@
                     }
                     break;
                 case VOLUME:
-                case AUDIO:
                     path.moveTo(3, 9); path.lineTo(7, 9); path.lineTo(12, 5); path.lineTo(12, 19); path.lineTo(7, 15); path.lineTo(3, 15); path.close();
                     canvas.drawPath(path, p); canvas.drawArc(10, 5, 20, 19, -70, 140, false, p); canvas.drawArc(12, 1, 24, 23, -60, 120, false, p);
                     break;
+                case AUDIO:
+                    // Headphones: the upper half of a circle as the band, ending at (4, 12) and
+                    // (20, 12), short drops from its ends and a rounded cup under each drop.
+                    canvas.drawArc(4, 4, 20, 20, 180, 180, false, p);
+                    canvas.drawLine(4, 12, 4, 14, p); canvas.drawLine(20, 12, 20, 14, p);
+                    canvas.drawRoundRect(4, 14, 8, 20, 1.5f, 1.5f, p); canvas.drawRoundRect(16, 14, 20, 20, 1.5f, 1.5f, p);
+                    break;
                 case SPEED:
+                    canvas.drawCircle(12, 12, 9, p); canvas.drawLine(12, 12, 17, 7, p); canvas.drawCircle(12, 12, 1, p);
+                    break;
                 case QUALITY:
-                    canvas.drawCircle(12, 12, 9, p); canvas.drawLine(12, 12, 17, 7, p); canvas.drawCircle(12, 12, 1, p);
+                    // An "HD" badge. As with the "10" in REWIND and FORWARD, text size 8 is in grid
+                    // units; size, alignment and fill are set here so this case stands on its own.
+                    canvas.drawRoundRect(2, 6, 22, 18, 3, 3, p);
+                    p.setStyle(Paint.Style.FILL); p.setTextSize(8); p.setTextAlign(Paint.Align.CENTER); canvas.drawText("HD", 12, 15, p);
                     break;
                 case DANMU:
+                    // Bullet comments: three unframed rows of dashes at staggered offsets, like
+                    // comments drifting across the picture, unlike the boxed SUBTITLE lines.
+                    canvas.drawLine(3, 6, 13, 6, p); canvas.drawLine(16, 6, 21, 6, p);
+                    canvas.drawLine(7, 12, 19, 12, p);
+                    canvas.drawLine(3, 18, 9, 18, p); canvas.drawLine(12, 18, 17, 18, p);
+                    break;
                 case SUBTITLE:
                     canvas.drawRoundRect(3, 5, 21, 19, 3, 3, p); canvas.drawLine(6, 10, 18, 10, p); canvas.drawLine(6, 14, 12, 14, p);
                     break;
@@ -359,6 +393,7 @@
                     canvas.drawLine(7, 9, 17, 9, p); canvas.drawLine(7, 13, 14, 13, p);
                     break;
                 default:
+                    // Every defined kind has its own case, so only unknown values reach this.
                     canvas.drawCircle(12, 12, 7, p); canvas.drawCircle(12, 12, 2, p);
                     break;
             }
